The saved-list tests only cover a stored waiting list where a broken record sits next to a valid one. Nothing checks what happens when every stored record is unreadable. The app should then start with empty lists, and it should stay that way after a second restart. A list that is entirely corrupt is a realistic state of saved data and deserves its own case.

Today the only test that seeds the stored waiting list writes it by hand. It stores `waiting + TaskItem.OBJ_SPLITER + "broken record"` under `task_symbol` and then expects exactly one task back. That proves a broken record is dropped when a valid one precedes it. It says nothing about a list in which no record parses. That case matters: the app has to cope with a fully corrupt saved string by showing an empty queue. It must not show a phantom row, fail on start, or let junk surface again on the next restart.

I want a new test for that case. I also want one place that builds the stored string, so both tests seed the list the same way. The join with `OBJ_SPLITER` is the stored form the comment describes. Repeating the concatenation inline in each test would spread that format knowledge around. So I add a small helper next to `openFolder` that joins its records with `TaskItem.OBJ_SPLITER`, with no leading or trailing separator, and commits the result under `task_symbol`.

The existing test then calls it with `waiting.toString()` and `"broken record"`. That produces exactly the same string it writes today, so its expectations do not move. The helper uses `StringBuilder.append`, which works whether `OBJ_SPLITER` is a String or a char. With a single record it writes the record alone, and with two records it writes them with one separator between.

The new test stores two unreadable records, `"broken record"` and `"another broken record"`. It starts `MainActivity` and expects both the waiting list (`Jobs.list(main, 0)`) and the finished list (`Jobs.list(main, 1)`) to be empty. It then restarts and checks the waiting list is still empty. The second restart matters because the app probably saves its lists again while running. A bad record kept around, or turned into an empty item, would show up there. I deliberately do not assert what ends up in the preferences afterwards. Whether the app rewrites or clears `task_symbol` is not something these tests pin down today, and I do not want to fix a stored format the app may rely on.

Under the present lines, the mixed input `"valid" + OBJ_SPLITER + "broken record"` gives a count of 1, and the all-broken input is never exercised. With the new test, the all-broken input must give 0 waiting and 0 finished after the first start, and still 0 waiting after the second. I place the new test just before the existing list test so the two stored-list cases sit together. No existing assertion is removed or loosened.

@@ -63,6 +63,18 @@
 		fail("no folder " + name);
 	}
 
+	/** Seeds the stored waiting list the way the app saves it: records joined with OBJ_SPLITER. */
+	private void storeWaitingTasks(String... records) {
+		StringBuilder joined = new StringBuilder();
+		for (String record : records) {
+			if (joined.length() > 0) {
+				joined.append(TaskItem.OBJ_SPLITER);
+			}
+			joined.append(record);
+		}
+		prefs.edit().putString("task_symbol", joined.toString()).commit();
+	}
+
 	@Test
 	public void modeAndFolderChosenInSettingsDecideNewTasksAfterARestart() {
 		// With storage mounted, the browser opens in video_audio/audio under external storage; two
@@ -124,6 +136,19 @@
 	}
 
 	@Test
+	public void aStoredListOfOnlyBrokenRecordsComesBackEmpty() {
+		// No stored record is a valid item, so both lists start empty, and the waiting list is
+		// still empty after a second restart instead of bringing the broken records back.
+		storeWaitingTasks("broken record", "another broken record");
+		MainActivity main = Jobs.startMain();
+		assertEquals(0, Jobs.list(main, 0).getCount());
+		assertEquals(0, Jobs.list(main, 1).getCount());
+
+		main = Jobs.startMain();
+		assertEquals(0, Jobs.list(main, 0).getCount());
+	}
+
+	@Test
 	public void bothListsComeBackAndAWaitingTaskComesBackSuspended() {
 		TaskItem waiting = new TaskItem();
 		waiting.setSourceFile("/movies/a.mp4");
@@ -132,7 +157,7 @@
 		waiting.setDestFormat("MP3");
 		// The stored list joins TaskItem strings with OBJ_SPLITER; the second record is not a
 		// valid item, and the single task that comes back shows it is dropped.
-		prefs.edit().putString("task_symbol", waiting + TaskItem.OBJ_SPLITER + "broken record").commit();
+		storeWaitingTasks(waiting.toString(), "broken record");
 		MainActivity main = Jobs.startMain();
 		TaskItem finished = new TaskItem();
 		// initWithObjectStr reads toString's form, so finished starts as a copy of waiting and
